In the dialog for applying default applications, moving a single appliance between the available and selected lists takes two steps: highlight the row, then press the small arrow button. Double-clicking a row does nothing beyond highlighting it. Double-clicking an appliance in either list should move it to the other side, exactly as the matching arrow button would. Double-clicks on blank list space should move nothing.

The remove button is built from lstSelected, lstAll and TransferFromSelectedAction.MODE_SELECTED, and it goes straight into the panel. Nothing at that point ties a mouse gesture on the list itself to the transfer, and the java.awt.event imports there cover only ActionEvent and ActionListener. A double-click on a row therefore ends as a plain highlight, and the user still has to travel to the arrow column for every appliance. In a two-list picker that is an awkward gap, because double-click is the gesture most people try first.

I want the gesture to go through the existing buttons instead of moving elements between the models myself. The remove direction is its own action class, so it probably carries rules about what returns to the available list, and a second copy of those rules could drift. Calling doClick on btnAdd or btnRemove runs whatever the button runs, and does nothing when the button is disabled. One small MouseAdapter that takes a list and a button serves both directions. By the time btnRemove is constructed, btnAdd should already exist too, so both registrations can sit together there.

The main trap is locationToIndex, which returns the closest row, not strictly the row under the pointer. Take a selected list with three rows, each 20 pixels high. Today a double-click at y = 30 only highlights row 1. With the listener, locationToIndex gives 1, the cell spans 20 to 40 and contains the point, and btnRemove fires. A double-click at y = 200 gives row 2, whose cell ends at 60, so the bounds check fails and nothing moves. Without that check, a stray double-click under the last row would transfer the last appliance. An empty list gives -1, which I rule out before asking for bounds.

Modifiers matter as well. A Ctrl double-click toggles the row twice, so it may end up unhighlighted while other rows stay highlighted; pressing the button then would move those others and leave the clicked one behind. Requiring the clicked row to be selected avoids that. If several rows are highlighted and the clicked one is among them, they all go, which matches the button. I accept only the primary button and a click count of exactly two, so a third quick click does not also move the row that slides into the vacated place.

The dialog is opened with a context and the active window, and that construction is unaffected. Tests should pin down a double-click on a row in each list, one below the last row, one on an empty list, a single click, a secondary-button double-click and the Ctrl case. It still has to be checked that OK and the move-all buttons follow the new contents after such a transfer; they probably do, since the models change the same way as with a button press.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -233,6 +235,9 @@
                                        lstSelected, 
                                        lstAll, 
                                        TransferFromSelectedAction.MODE_SELECTED));
+        // Double-clicking a row does the same as pressing the single transfer button of its list.
+        lstAll.addMouseListener(new RowDoubleClickListener(lstAll, btnAdd));
+        lstSelected.addMouseListener(new RowDoubleClickListener(lstSelected, btnRemove));
         pnlInternal.add(btnRemove, 
             new GridBagConstraints(1, 4, 1, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -511,6 +516,33 @@
         public void valueChanged(final ListSelectionEvent lse) {
             final boolean enableDelete = (lstSelected.getSelectedIndex() != -1);
             btnRemove.setEnabled(enableDelete);
+        }
+    }
+    
+    /**
+     * Presses the given transfer button when a highlighted row of the given list is
+     * double-clicked. A disabled button ignores the press.
+     */
+    private class RowDoubleClickListener extends MouseAdapter {
+        private final JList list;
+        private final JButton button;
+
+        public RowDoubleClickListener(final JList list, final JButton button) {
+            this.list = list;
+            this.button = button;
+        }
+
+        public void mouseClicked(final MouseEvent me) {
+            if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) {
+                return;
+            }
+            final int row = list.locationToIndex(me.getPoint());
+            // locationToIndex returns the closest row, so the bounds check rules out clicks in the
+            // blank space below the last row.
+            if (row != -1 && list.isSelectedIndex(row)
+                    && list.getCellBounds(row, row).contains(me.getPoint())) {
+                button.doClick();
+            }
         }
     }
 
